Saving control data through this controller accepts any object, but a value that is not a DadosPersistencia escapes as a raw, unchecked ClassCastException. Reading a file of the wrong type, by contrast, is reported as a proper ExcecaoNaoLocal with code CDP01. The write side should fail the same way, with its own error code and a clear message, so callers can handle both directions uniformly.

The reading side of the controller already treats a type mismatch as a domain error. getDadosPersistencia catches ClassCastException, logs it and rethrows it as ExcecaoNaoLocal with code "CDP01". The writing side has nothing like that. persistirDados takes an Object and casts it to DadosPersistencia inline as the argument to super.persistirDados. Any other type therefore throws ClassCastException from the cast. That exception is unchecked, so it bypasses the `throws ExcecaoNaoLocal` contract the method declares. A caller that wraps the save in a catch for ExcecaoNaoLocal never sees it.

I want the write path to mirror the read path. I do the cast on its own line inside a try, before the parent is called. On ClassCastException I log in the same style and throw ExcecaoNaoLocal with a new code, "CDP02", and a message saying that the object to be persisted is not a DadosPersistencia. I keep the cast apart from the super call on purpose. If one try covered both, a ClassCastException raised somewhere inside the parent's write would be mislabelled as a wrong argument. I also considered an instanceof check. A plain cast keeps null behaving exactly as today, because casting null succeeds and the parent still receives null. It also lets me reuse the existing ExcecaoNaoLocal(Throwable, String, String) constructor, which is the only one this class already calls. The error codes are now two related values, so I put them next to DEFAULT_PERSISTENCE_FILE as protected constants. The read side then uses the constant instead of the literal, and its value stays "CDP01".

Examples. Today, persistirDados(id, "texto") throws a ClassCastException from the cast, and nothing is written because the parent is never reached. With the change it throws ExcecaoNaoLocal carrying "CDP02" and the message about the object not being DadosPersistencia. It still writes nothing and logs the cast failure first. persistirDados(id, someDadosPersistencia) behaves the same as before: the cast succeeds and super.persistirDados receives the same reference. A null argument also passes through unchanged.

The method stays synchronized, so a failed cast still happens under the instance lock, as it does now. The signature does not change. ExcecaoNaoLocal is already declared, so existing callers compile without changes. The only difference a caller notices is the exception type and code for a wrong argument. The Javadoc gets an @throws line describing this. Reading keeps its code, its message text and its logging exactly as before.

A test should call persistirDados with a non-DadosPersistencia value and assert that ExcecaoNaoLocal is thrown, not ClassCastException, with code CDP02, and that no file is created or changed. A second case should confirm that a valid DadosPersistencia round-trips through getDadosPersistencia as before. The existing CDP01 behaviour for a wrongly typed file should stay pinned too.

@@ -20,6 +20,14 @@
      * overriding getPersistenceFile.
      */
     protected static final String DEFAULT_PERSISTENCE_FILE = "Controles";
+    /**
+     * Código de erro quando o objeto lido do arquivo não é DadosPersistencia.
+     */
+    protected static final String CODIGO_ERRO_LEITURA = "CDP01";
+    /**
+     * Código de erro quando o objeto recebido para persistir não é DadosPersistencia.
+     */
+    protected static final String CODIGO_ERRO_ESCRITA = "CDP02";
 
     /**
      * Construtor protegido
@@ -58,11 +66,20 @@
      * Método que cria ou edita o conteudo dos dados de persistencia.
      *
      * @param dadosPersistencia Objeto contendo os dados de persistencia (ex.: lista de operadorasTelefonia)
+     * @throws ExcecaoNaoLocal CDP02 quando o objeto recebido não é DadosPersistencia; nada é gravado
      */
     public synchronized void persistirDados(IdentTerminal identTerminal, Object dadosPersistencia) throws ExcecaoNaoLocal {
         // Synchronized on this instance together with save, so writes through this controller do
         // not interleave.
-        super.persistirDados(identTerminal, (DadosPersistencia) dadosPersistencia);
+        // The cast is done apart from the write, so only a wrong argument is reported as CDP02.
+        DadosPersistencia dados;
+        try {
+            dados = (DadosPersistencia) dadosPersistencia;
+        } catch (ClassCastException e) {
+            logger.error("persistirDados :: Nao foi possivel realizar o cast do objeto recebido {} ", e.getMessage());
+            throw new ExcecaoNaoLocal(e, CODIGO_ERRO_ESCRITA, "O objeto a ser persistido n\u00e3o \u00e9 DadosPersistencia");
+        }
+        super.persistirDados(identTerminal, dados);
     }
 
     /**
@@ -77,7 +94,7 @@
             return super.getDadosPersistencia(identTerminal);
         } catch (ClassCastException e) {
             logger.error("getDadosPersistencia :: Nao foi possivel realizar o cast do objeto lido {} ", e.getMessage());
-            throw new ExcecaoNaoLocal(e, "CDP01", "O objeto lido a partir do arquivo persistido n\u00e3o \u00e9 DadosPersistencia");
+            throw new ExcecaoNaoLocal(e, CODIGO_ERRO_LEITURA, "O objeto lido a partir do arquivo persistido n\u00e3o \u00e9 DadosPersistencia");
         }
     }
 }
